Turning the observer, order and security definition of an existing spread request into a market data request means filling an empty bean by hand. Provide one call that does this, giving an independent copy in which absent parts stay unset, so conversions cannot share state.

This bean carries the same three structures as SpreadRequestBean, and getCodecType reports SpreadRequestForMarketData_CODEC_TYPE although the fields are identical. A plain request therefore cannot stand in for this one: whoever holds its parts and needs the market data type has to create a new bean and move the parts over. The existing static helper, createDefault, only fills in default structures, so it is no use for real values. Callers elsewhere in the program start from the no-argument constructor, and that has to keep working.

I want a static createFrom beside createDefault that takes the User, the Order and the SecurityDefinition. A parameterised constructor is the obvious alternative, but it would force me to declare the empty constructor explicitly as well. Accepting a whole plain request would read a little shorter at the call site, but it ties this bean to that type; three arguments also serve a caller who has the parts from somewhere else.

Two details matter. Each argument is cloned, because handing over the same Order would let a later change to the source request show up in the market data request. A null argument skips its setter. Take a user, a null order and a definition: copying by hand with setOrder(null) probably flags the order as set while it holds null, whereas createFrom(user, null, definition) never calls setOrder, so the order stays unset. With three nulls the result is simply an empty bean. Custom fields are not among the arguments, so a caller who needs them still has to carry them across.

The header comment counts three differences from SpreadRequestBean, so it has to count this one too. A test should pin down that the results equal the arguments but are different instances, that changing the source order afterwards leaves the new request alone, that isSetOrder is false for a null order, and that the codec type is the market data one.

@@ -1,8 +1,9 @@
 /*
  * Same shape as SpreadRequestBean: observer, order and security definition with set flags, a deep
  * copy in clone, value-based equals and hashCode, and a fully populated createDefault. It differs
- * in three ways: the codec type it reports, requiring a SpreadRequestForMarketData on the other
- * side of equals, and printing fields in the order observer, order, security definition.
+ * in four ways: the codec type it reports, requiring a SpreadRequestForMarketData on the other
+ * side of equals, printing fields in the order observer, order, security definition, and building
+ * an instance from the structures of an existing request in createFrom.
  */
 package com.ixvalio.messages.structures;
 
@@ -159,6 +160,19 @@
 	}
 
 	/**
+	 * Builds a market data request from the structures of an existing request. Each non-null
+	 * argument is cloned, so nothing is shared with the source; a null argument leaves its field
+	 * unset rather than set to null.
+	 */
+	public static SpreadRequestForMarketDataBean createFrom(User observer, Order order, SecurityDefinition securityDefinition) {
+		SpreadRequestForMarketDataBean value = new SpreadRequestForMarketDataBean();
+		if (observer != null) value.setObserver(observer.clone());
+		if (order != null) value.setOrder(order.clone());
+		if (securityDefinition != null) value.setSecurityDefinition(securityDefinition.clone());
+		return value;
+	}
+
+	/**
 	 * Fills observer, order and security definition from each bean's createDefault, leaving all
 	 * three flags true.
 	 */
